When a response names a charset the device does not support, or a malformed or empty one such as "charset=", the whole request is reported as a failure with empty content. A successful 2xx reply is lost, and a 4xx/5xx reply loses its status and body. The body should be decoded with the default UTF-8 in that case, and the real status should be reported.

Today execute reads the body with readBody, passing the result of charsetOf(conn.getContentType()). charsetOf returns whatever follows "charset=" with quotes stripped, and UTF-8 only when no charset parameter is present. readBody then calls new String(bytes, charset). If that name is unknown to the runtime, or is not a legal charset name at all, the constructor throws UnsupportedEncodingException. That is an IOException, so it escapes readBody before the status check runs. The catch-all in execute turns it into deliverFailure(handler, e, ""). The comment there even lists "unknown charset" as one of the expected causes. The bytes were already read in full, but the handler never sees them or the status.

Two examples show the cost. A reply of 200 with Content-Type "text/plain; charset=x-unknown" and body "ok" currently ends in onFailure(UnsupportedEncodingException, ""). After the change it ends in onSuccess(200, headers, "ok"). A 404 with "application/json; charset=" makes charsetOf return "", and today that also ends in onFailure with the encoding exception and "". The caller cannot tell it was a 404. After the change it gets the HttpResponseException for 404 together with the error body.

I want the fallback where the decoding happens, in readBody. There I can catch UnsupportedEncodingException around the String constructor and decode the same bytes as UTF-8. The alternative is to validate inside charsetOf with Charset.isSupported. That would also need a catch for IllegalCharsetNameException, since isSupported throws on malformed names such as "". It would duplicate the lookup the constructor already does. The String constructor maps both the unknown and the illegal case to UnsupportedEncodingException, so a single catch at the decode site covers both. The name passed in is never null, because charsetOf always returns a string. UTF-8 is chosen because it is already the default charsetOf uses when no charset is named, so the behaviour stays in line with a response that simply omits the parameter.

Other paths stay as they are. A null stream still yields "". The stream is still closed in the finally block. A known charset decodes exactly as before. Real I/O errors while reading still propagate from the read loop and go to the catch-all with "" content. The new catch only wraps the conversion of bytes that were already read. The file needs an import for java.io.UnsupportedEncodingException. The catch comment in execute must stop naming an unknown charset as a cause of failure. The charsetOf doc comment should say what happens to an unusable name.

A test should pin down three cases: a 2xx with an unsupported charset name is delivered as a success with the UTF-8 text, a 4xx with "charset=" is delivered as an HttpResponseException carrying the right status and body, and a response in a supported charset such as gbk still decodes in that charset.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -118,8 +119,8 @@
 						deliverFailure(handler, new HttpResponseException(status, conn.getResponseMessage()), content);
 					}
 				} catch (Exception e) {
-					// Any exception, including a bad url or unknown charset, reports "" as the
-					// content.
+					// Any exception, such as a bad url or a broken connection, reports "" as the
+					// content. An unusable charset is not one of them: readBody falls back to UTF-8.
 					deliverFailure(handler, e, "");
 				} finally {
 					if (conn != null) {
@@ -144,7 +145,14 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return new String(out.toByteArray(), charset);
+			byte[] bytes = out.toByteArray();
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown or malformed charset name must not turn a complete response into a
+				// failure; decode as UTF-8, the same default charsetOf uses when none is named.
+				return new String(bytes, "UTF-8");
+			}
 		} finally {
 			in.close();
 		}
@@ -152,7 +160,8 @@
 
 	/**
 	 * "text/html; Charset=\"gbk\"" gives gbk: the match ignores case and quotes are stripped;
-	 * without a charset, UTF-8.
+	 * without a charset, UTF-8. A name the runtime cannot decode is returned as is; readBody
+	 * then decodes as UTF-8.
 	 */
 	private static String charsetOf(String contentType) {
 		if (contentType != null) {
